The CMYK saturation filter has six saturation uniforms, but only magenta can be changed after construction. Yellow can only be set once through the constructor, and red, green, blue and cyan are fixed at 1.0 forever. That makes five of the six controls useless to callers. Each of them should be adjustable at runtime, with the new value taking effect on the next draw.

The filter keeps six float fields that feed six uniforms. Red, green, blue, cyan and magenta start at 1.0, and yellow comes from the constructor argument. onDrawArraysPre pushes all six to the shader before every draw. The comment there says it plainly: red, green, blue, cyan and yellow have no setters, so the same stored values go up on every draw. Only setMagentaSaturation lets a caller change a value later. That leaves most of the shader's hue-band logic, the red, green, blue and cyan branches, stuck at identity. At 1.0, mix(luminance, c, 1.0) is just c. The program creates this filter through the no-argument constructor, so in practice only magenta can move at all.

I want one public setter for each of the five missing channels. The obvious template is setMagentaSaturation, which stores the value and calls setFloat at once. Its own javadoc warns that this upload depends on the location fetched in onInit. Before onInit, magentaLocation is still the field default, so an immediate upload would point at whatever location that happens to be. The draw hook already re-sends every stored field, so the new setters do not need to upload at all. Storing the value is enough, and it makes them safe to call before onInit. I leave setMagentaSaturation as it is, because existing callers may rely on its immediate upload. I also leave its call inside onDrawArraysPre untouched.

The comment in onDrawArraysPre becomes false once the setters exist, so it has to change. It should now say that the five setters only store their values and that this hook is where they reach the shader. The constructor comment saying the other five keep their 1.0 initializers "until changed" stays accurate. The field comment saying yellow is the only saturation a constructor accepts also stays true. No name changes, and the default constructor still produces an identity filter.

Take the pixel r=1, g=0.5, b=0, which has hue 30 and falls in the 15–45 band. luminance is about 0.5. Today r is always mix(0.5, 1, 1.0) = 1, because redSaturation cannot change. After setRedSaturation(0.0f), the next draw uploads 0, and r becomes mix(0.5, 1, 0) ≈ 0.5. b is still rebuilt from yellowThree exactly as before. The second example is a pure green pixel, hue 120, in the 105–135 band. With setGreenSaturation(2.0f), g becomes mix(1/3, 1, 2) ≈ 1.67. The fragment output clamps that to 1, but it is now reachable where before it was fixed.

A test should check two things. First, each setter changes only its own field. Second, after a setter is called before onInit, the next onDrawArraysPre uploads the new value to the matching location. Values outside [0, 1] are passed through unchanged, the same as the magenta setter does. The shader's mix already extrapolates for values above one, which is how saturation is increased.

@@ -194,6 +194,25 @@
 		yellowLocation=GLES20.glGetUniformLocation(programId, "yellowSaturation");
 	}
 	/**
+	 * The red, green, blue, cyan and yellow setters only store the value; onDrawArraysPre uploads
+	 * it before the next draw, so unlike setMagentaSaturation they may be called before onInit.
+	 */
+	public final void setRedSaturation(float saturation){
+		redSaturation = saturation;
+	}
+	public final void setGreenSaturation(float saturation){
+		greenSaturation = saturation;
+	}
+	public final void setBlueSaturation(float saturation){
+		blueSaturation = saturation;
+	}
+	public final void setCyanSaturation(float saturation){
+		cyanSaturation = saturation;
+	}
+	public final void setYellowSaturation(float saturation){
+		yellowSaturation = saturation;
+	}
+	/**
 	 * Stores the value and uploads it at once, so the upload needs the program's location from
 	 * onInit to be valid.
 	 */
@@ -205,8 +224,8 @@
 	public final void onDrawArraysPre() {
 		super.onDrawArraysPre();
 
-		// Red, green, blue, cyan and yellow have no setters here, so the same stored values are
-		// re-sent on every draw.
+		// The red, green, blue, cyan and yellow setters only store their values, so this is where
+		// they reach the shader; every stored value is re-sent on each draw.
 		setFloat(redLocation, redSaturation);
 		setFloat(greenLocation, greenSaturation);
 		setFloat(blueLocation, blueSaturation);
